The name and kills labels always show the same hard-coded text, "SnipeGuru" and "15", whatever avatar is passed in. A caller that starts this screen should be able to supply the player's name and kill count through the intent. When it supplies nothing, the screen should keep today's text.

Today `addTextView` calls `valueTV.setText("SnipeGuru")` and `addKillsTextView` calls `txtkills.setText("15")`. The screen already takes its avatar from the intent, but the two labels beside it ignore the intent completely. Every launch shows the same player and the same count, so the screen is only useful as a demo. The javadoc on `addTextView` even says the name label has "fixed text".

I'll read the values from the same extras bundle that already carries "uri": a String under "name" and an int under "kills". The obvious alternative is to add fields, fill them in `onCreate` and read them in the two add methods. That spreads the feature over three places for no benefit. Each label can read its own value at the point where its text is set. `Bundle.getString(key, default)` and `getInt(key, default)` supply the fallback directly, so no null checks are needed. `getExtras()` cannot be null when these methods run, because `onCreate` has already dereferenced it for "uri" before registering the pre-draw callback. The kills value stays an int so that a caller cannot pass arbitrary text into a numeric label. It is shown through `String.valueOf`.

Some edge cases. `getString` returns the default both when "name" is absent and when it is mapped to null. An explicit empty string is shown as empty, which is the caller's choice. If "kills" was put as a String rather than an int, `getInt` logs a class-cast warning and returns the default 15. Callers need to use the int overload. The javadoc on `addTextView` has to stop saying "fixed text". Placement, typeface, size and the drag listeners are unaffected. The test helper `overlay()` probably launches with only "uri", so its labels should still read "SnipeGuru" and "15". A new test should put name "Ace" and kills 7 and check that `valueTV` shows "Ace" and `txtkills` shows "7".

Examples: with extras holding only "uri", the labels read "SnipeGuru" and "15", now as before. With "name" → "Ace" and "kills" → 7, the labels currently still read "SnipeGuru" and "15"; afterwards they read "Ace" and "7".

@@ -135,11 +135,14 @@
     }
 
     /**
-     * Adds the draggable name label with fixed text, at a margin scaled from the size drawable.
+     * Adds the draggable name label, at a margin scaled from the size drawable. The text comes from
+     * the optional "name" extra and falls back to "SnipeGuru" when it is absent or null.
      */
     private void addTextView() {
         valueTV = new TextView(this);
-        valueTV.setText("SnipeGuru");
+        // extras is non-null here, since onCreate already read "uri" from it.
+        String name = getIntent().getExtras().getString("name", "SnipeGuru");
+        valueTV.setText(name);
         valueTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         valueTV.setTextColor(getResources().getColor(R.color.colorWhite));
         Typeface typeface = Typeface.createFromAsset(getAssets(), "rcb.ttf");
@@ -175,7 +178,9 @@
      */
     private void addKillsTextView() {
         txtkills = new TextView(this);
-        txtkills.setText("15");
+        // The kill count comes from the optional int "kills" extra; without it the label shows 15.
+        int kills = getIntent().getExtras().getInt("kills", 15);
+        txtkills.setText(String.valueOf(kills));
         txtkills.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         txtkills.setTextColor(getResources().getColor(R.color.colorWhite));
         Typeface typeface = Typeface.createFromAsset(getAssets(), "rcb.ttf");
